When an order-only trade page is opened for a particular product type, the trade bar always starts on its first button, and the requested type is ignored. Someone sent there to trade options lands on stocks and has to switch by hand. The page should start on the requested type when the bar offers it, and otherwise on the first button as today.

The order-only branch of setOpenTradePageOption passes only tradeParams.mSupportTradeType to setupTradeBarButtons. That value says which buttons to show, not which one to start on. At its end, setupTradeBarButtons calls selectDefaultButton unconditionally, and the comment there says it selects the first button of whatever list remains. The request also carries mTradeType, but this branch never reads it, so the choice is lost before the bar is rebuilt. Take a request whose flags cover Stock and Option and whose mTradeType is Option: at present the page starts on Stock.

I want the starting type to travel with the call, so setupTradeBarButtons takes a second argument, preferredType. It first tries selectButtonOfType, which looks through mVisibleButtonList for a button tagged with that type, and it calls selectDefaultButton only when there is no match. With the new lines the Option request above checks the Option button. If the flags cover Stock and Option but mTradeType is Oversea, no visible button matches and the bar still starts on Stock, the same as now.

The smaller alternative is to leave setupTradeBarButtons alone and check the requested button afterwards from the order-only branch. That checks two buttons in a row, and each check probably leads to a container being shown, so the first type's view could be built only to be replaced straight away. Deciding once, before anything is checked, avoids that. Keeping the wanted type in a field would also work, but it would then need clearing so that it does not leak into a later rebuild, and a parameter has no such leftover. initControllers has no request to honour, so it passes ProductType.None. No button should carry that tag, so the initial setup still ends in selectDefaultButton.

I pass the type through holdingOrderTradeType rather than using it raw. It should turn EmgStock into Stock when Stock is enabled, and an order-only request ought to follow the same rule as one that carries a symbol. If the converted type has no button in the rebuilt bar, the fallback covers it. When mSupportTradeType is zero, the server-supported set still takes its place, and the requested type is then looked up among whatever buttons that set shows. The button backgrounds are still applied after the selection. The comment above the selection has to change too, because it promises the first button and that is no longer always true.

A test should pin down that an order-only request for Option with Stock and Option flags checks the Option button, and checks nothing else on the way. A second should use a type missing from the flags and expect the first button. A third should confirm that plain initialisation still starts on the first visible button. One thing still to check is how the radio group reacts when the requested button is already the checked one; staying on that type is the right result in any case.

@@ -114,7 +114,7 @@
         initSupportTradeTypes();
         // mSupportTypes comes from the base class; zero there makes setupTradeBarButtons fall back
         // to the server-supported set.
-        setupTradeBarButtons(mSupportTypes);
+        setupTradeBarButtons(mSupportTypes, ProductType.None);
         mInitFinish = true;
     }
 
@@ -142,8 +142,10 @@
      * TradeDefaults.getSupportedTradeTypes() is used. If that is also zero, no visibility changes
      * and mVisibleButtonList keeps its old contents. Example: flags for Stock and Option show two
      * buttons, Stock with the left background and Option with the right.
-     */
-    private void setupTradeBarButtons(int supportTypes) {
+     * preferredType is the type to start on. If no visible button has it, as with
+     * ProductType.None, the first visible button is selected.
+     */
+    private void setupTradeBarButtons(int supportTypes, ProductType preferredType) {
         int serverSupportTypes = TradeDefaults.getSupportedTradeTypes();
         if (supportTypes == 0) {
             supportTypes = serverSupportTypes;
@@ -212,10 +214,27 @@
             }
         }
 
-        // Runs even when supportTypes stays zero, selecting the first button of whatever list
-        // remains.
-        selectDefaultButton();
+        // Runs even when supportTypes stays zero, selecting from whatever list remains: the
+        // preferred type's button if it is there, otherwise the first one.
+        if (!selectButtonOfType(preferredType)) {
+            selectDefaultButton();
+        }
         setTradeOrderButtonBackground(mVisibleButtonList);
+    }
+
+    /**
+     * Checks the visible button tagged with tradeType. Returns false and leaves the bar as it is
+     * when no visible button has that type.
+     */
+    private boolean selectButtonOfType(ProductType tradeType) {
+        for (DJToolbarRadioButton button : mVisibleButtonList) {
+            if (button.getTag() == tradeType) {
+                logger.debug("TRACE_TRADEBAR_INIT, selectButtonOfType, tradeType={}, button.getId()={}", tradeType, button.getId());
+                mTradebar.check(button.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -464,8 +483,8 @@
         //subViewController workflow
         if (tradeParams.mIsTradeOrderOnly) {
             // An order-only page rebuilds the bar from the request's own supported-type flags
-            // instead of selecting a symbol.
-            setupTradeBarButtons(tradeParams.mSupportTradeType);
+            // instead of selecting a symbol, and starts on the requested type if the bar has it.
+            setupTradeBarButtons(tradeParams.mSupportTradeType, holdingOrderTradeType(tradeParams.mTradeType));
             mNeedCheckTDate = false;
         } else {
             logger.debug("onHoldingToOrder, TradeType={}", tradeParams.mTradeType);
